Converting SNMP values for display does needless big-number and string work for each hinted hex or one-octet number and each ordinary Counter64. This happens per value, so large tables pay for it repeatedly. Make these common cases cheaper, with exactly the same results.

Each numeric field of a hinted octet string currently copies its octets into a new array, builds a BigInteger and asks it for digits. For hex it then has to restore any leading zeros that the number lost, through a further string. With "1x" that happens for every octet below 0x10. The Counter64 branch is similar: it prints the long as unsigned text, parses that into a BigInteger and wraps the result in a BigDecimal, although most counters fit a signed long. MIBInstance calls toNative in display mode on a variable binding, so this probably runs for every value shown.

Padded hex never needs a number at all, because each octet maps to exactly two digits. I write those digits straight into the builder, which makes the padding step unnecessary. Decimal and octal do need the combined value, but a single octet is just an int, so only wider or empty fields keep BigInteger. For counters, BigDecimal.valueOf gives the same scale-zero value whenever the long is non-negative, and only negative longs still need the unsigned text. I prefer this to remembering finished strings, since counters change constantly and the work itself is what is avoidable.

For octet 0x0A under "1x", the present code gets "a" and pads it to "0a"; the new loop emits '0' and then 'a'. A Counter64 holding 42 becomes BigDecimal 42 either way, without the text round trip. One holding -1L still takes the unsigned route and gives 18446744073709551615.

The awkward case is a field of zero octets, which today yields "0" even for hex. The hex branch therefore requires n to be positive, and an empty field falls through to BigInteger, where zero reads "0" in any radix. Tests should pin down 0x00, 0x0A and 0xFF in hex, a multi-octet hex field with a leading zero octet, 0xFF as "255" and "377", 0x01 0x00 under "2d" as 256, and counters at 0, 2^63-1, 2^63 and 2^64-1, including equality and scale.

@@ -230,7 +230,10 @@
     else if (var instanceof Counter64) {
       // Counter64 keeps 64 unsigned bits in a signed long; going through the unsigned string keeps
       // large values positive, so -1L becomes 18446744073709551615.
-      result = new BigDecimal(new BigInteger(Long.toUnsignedString(((Counter64) var).getValue())));
+      // Only values of 2^63 and more, negative as a long, need that detour.
+      long v = ((Counter64) var).getValue();
+      result = (v >= 0) ? BigDecimal.valueOf(v) :
+          new BigDecimal(new BigInteger(Long.toUnsignedString(v)));
     }
     else if (var instanceof TimeTicks) {
       result = display ? var.toString() : (Object) Long.valueOf(((TimeTicks) var).getValue());
@@ -606,16 +609,19 @@
             sb.append(new String(bytes, pos, n, (s.format == 'a') ?
                 StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
           }
+          else if ((s.format == 'x') && (n > 0)) {
+            // Hex is always two digits per octet, 0x0A with "1x" giving "0a".
+            for (int i = pos; i < pos + n; i++) {
+              sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+              sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+            }
+          }
           else {
-            // Octets are read as one unsigned big-endian number: 0x01 0x00 with "2d" gives 256.
-            BigInteger v = new BigInteger(1, java.util.Arrays.copyOfRange(bytes, pos, pos + n));
-            String digits = v.toString((s.format == 'd') ? 10 : ((s.format == 'x') ? 16 : 8));
-            // Hex is zero-padded to two digits per octet, 0x0A with "1x" giving "0a"; decimal and
-            // octal are not padded.
-            if ((s.format == 'x') && (digits.length() < 2 * n)) {
-              digits = "0".repeat(2 * n - digits.length()) + digits;
-            }
-            sb.append(digits);
+            // Octets are read as one unsigned big-endian number without padding: 0x01 0x00 with
+            // "2d" gives 256. An empty field, hex included, reads as "0".
+            int radix = (s.format == 'd') ? 10 : 8;
+            sb.append((n == 1) ? Integer.toString(bytes[pos] & 0xFF, radix) :
+                new BigInteger(1, java.util.Arrays.copyOfRange(bytes, pos, pos + n)).toString(radix));
           }
           pos += n;
           boolean last = (k == count - 1);
